A query with a row limit can load more rows than that limit. The count is taken separately from the fetch, and with a caller's pool it does not go through that pool. The limit should hold for the rows actually loaded, with the same error as today when it is exceeded. A query that is refused or fails should leave the rows already in the list untouched.

Both query methods that take iLimitCount ask getCount how many rows match, throw UserException if that is above the limit, then empty the list with initArr and assign whatever findByConditions returns. Nothing compares the fetched rows with the limit. The check is therefore only as good as the assumption that count and fetch see the same data, and that assumption does not hold. In the overload without a pool, another session can add matching rows between the two statements. In the overload with a DbPool, the count does not use the supplied pool while the fetch does, so rows the caller has inserted but not yet committed are probably missing from the count and present in the fetch.

Take a limit of 2, a list already holding one row, two committed matches and a third match inserted in the caller's open transaction. Assuming the count sees only committed rows, getCount gives 2, 2>2 is false, the list is emptied and three rows are loaded without complaint. With the new lines the fetch still returns three rows, but 3>2 is tested before the list is replaced, so UserException with -98 and -1003 is thrown and the earlier row is still there. With a limit of 0 neither check runs, and all three rows are loaded both before and after.

The obvious alternative is to run the count through the caller's pool. I don't know of a getCount variant that accepts one, and it would still leave the gap between count and fetch in the other overload. Dropping the count and relying only on the fetched size is also possible, but then a very broad condition would pull everything into memory before being refused. I keep the count as the cheap first barrier and make the size of the fetched Vector the deciding one. The cost is that a pooled caller who has deleted rows without committing can still be refused by a count that is too high, exactly as today; this change does not address that.

The second check has to come before the list is touched, otherwise a late refusal would wipe it while an early one does not. That means initArr no longer runs ahead of the fetch, with one visible consequence: if findByConditions throws, the list now keeps its former rows instead of ending up empty. The exception still reaches the caller, so I consider that the more consistent outcome. A small private method, replaceArr, holds the check and the assignment so the two overloads cannot drift apart. The comment that explains the refusal in terms of initArr has to be reworded too.

BLGJPolicyTg loads its rows through getData with a pool; that path passes a limit of 0, which behaves as before. Tests should pin down a fetch of exactly the limit being accepted, a fetch of one more being refused after a passing count, the list surviving both that refusal and a failing fetch, and a limit of 0 loading everything, for both overloads.

@@ -78,18 +78,18 @@
     String strSqlStatement = "";
     DBPrpGJinsuredNature dbPrpGJinsuredNature = new DBPrpGJinsuredNature();
     // The count check only runs for a positive limit. When it fails, UserException is thrown
-    // before initArr, so the list is not cleared.
+    // before the fetch, so the list keeps its rows.
     if (iLimitCount>0){
       if (dbPrpGJinsuredNature.getCount(iWherePart)>iLimitCount){
         throw new UserException( -98, -1003, "BLPrpGJinsuredNature.query");
       }
     }
-    initArr();//清空属性数组
     strSqlStatement =
         " SELECT * FROM PrpGJinsuredNature WHERE "
         + iWherePart;
-    // After this assignment the list contains only the fetched rows, in the order returned.
-    schemas = dbPrpGJinsuredNature.findByConditions(strSqlStatement);
+    // Matching rows can be added between the count and this fetch, so the limit is checked again
+    // on the fetched rows. Afterwards the list contains only those rows, in the order returned.
+    replaceArr(dbPrpGJinsuredNature.findByConditions(strSqlStatement),iLimitCount);
   }
 
   //条件查询（使用传入的连接池）
@@ -102,16 +102,28 @@
    String strSqlStatement = "";
    DBPrpGJinsuredNature dbPrpGJinsuredNature = new DBPrpGJinsuredNature();
    if (iLimitCount>0){
-     // The count query does not use the supplied pool; the row fetch below does.
+     // The count query does not use the supplied pool; the row fetch below does. Rows the caller
+     // has written but not committed may therefore be missing from this count.
      if (dbPrpGJinsuredNature.getCount(iWherePart)>iLimitCount){
        throw new UserException( -98, -1003, "BLPrpGJinsuredNature.query");
      }
    }
-   initArr();//清空属性数组
    strSqlStatement =
        " SELECT * FROM PrpGJinsuredNature WHERE "
        + iWherePart;
-   schemas=dbPrpGJinsuredNature.findByConditions(dbpool,strSqlStatement);
+   // The limit is checked again on the rows that the supplied pool really returns.
+   replaceArr(dbPrpGJinsuredNature.findByConditions(dbpool,strSqlStatement),iLimitCount);
+ }
+
+ //用查询结果替换属性数组，超过设定条数时抛出异常并保留原有内容
+ private void replaceArr(Vector iSchemas, int iLimitCount) throws UserException,Exception{
+   // As with the count check, a limit of 0 or less means that any number of rows is accepted.
+   if (iLimitCount>0){
+     if (iSchemas.size()>iLimitCount){
+       throw new UserException( -98, -1003, "BLPrpGJinsuredNature.query");
+     }
+   }
+   schemas = iSchemas;
  }
 
  //数据库操作：保存
